When a row's candidate head list opens, it always starts at the first candidate, even if the head the row currently uses sits far along the list. The highlighted entry is then off screen, and the user has to scroll sideways to find it. Each time the list opens, it should already show the row's current head, in the middle where the list's ends allow it. Tapping a candidate in an open list should likewise glide it to the middle. Rows whose head is not among the candidates should open as they do today.

The row marks its current head by giving the candidate adapter a `selectedUid`, and that is all it does to point the user at the selection. Nothing in `bindHeadList` or `updateHeadVisibility` tells `headlistview` where to scroll. Because `bindHeadList` also builds a fresh `HeadChooseAdater4CartoonNew` and assigns it to `headlistview.adapter`, any earlier scroll position is dropped, and the next layout starts from position 0.

The owner calls `bindHeadList` and then `updateHeadVisibility` from its own adapter, so opening a row probably goes through a rebind every time. That makes the reset the normal case. The highlight is correct, but it helps nobody when the highlighted entry is outside the visible part of the list.

Take 20 candidates, each 100 px wide, in a list 500 px wide without padding, where the row uses the candidate at index 12. Under the present code the list opens on indexes 0 to 4, and the user has to scroll 800 px before index 12 is fully visible. With the new behaviour, `scrollToPosition(12)` first brings the item into view, for instance at 0 to 100 px. Its centre is then 50 and the list's centre is 250, so the distance is -200. Scrolling by that amount puts the item at 200 to 300 px, with indexes 10 to 14 on screen.

One alternative is to save the scroll position before the adapter is replaced and restore it afterwards. I decide against it because the rows are recycled: after the owner refreshes its data, this view may serve a different row, and a saved position would then belong to the wrong one. It also does nothing for the first opening. The position of the selected head can be derived on every bind from `headinfos` and `headList[headCountUsed]`, so it always belongs to the row being shown.

To find that position I compare `headUID` values, since the head from `headList` and the candidate in `headinfos` may be different objects for the same head. `indexOfFirst` returns -1 when nothing matches, which equals `RecyclerView.NO_POSITION`, so a missing head needs no separate translation. In that case the opening code skips scrolling altogether, and a freshly bound list starts at its first candidate as it does now. I assume that the candidate adapter shows exactly one item per entry of `headinfos`, in the same order. That is probably so, but it should be checked, because a header item would shift every position by one.

Centring needs the real width of the list and of the item, and neither is reliable while `rl_head` is still `GONE`. I therefore split the work into two steps. `scrollToPosition` can be called before layout, because the layout manager keeps the target until the list is laid out. The exact centring is posted to `headlistview`, so that it runs after the layout pass which the visibility change triggers. If the item view still cannot be found at that point, the centring does nothing, and the first step has still asked for the item to be in view.

I could instead call `scrollToPositionWithOffset` with a precomputed offset. That would need the item width in advance, which means either a constant or measuring some other child and assuming that all items are equally wide. Reading `left` and `right` from the actual item view avoids both. It also works in physical pixels, so a right-to-left layout needs no special branch.

The ends of the list need some care. If the selected head is at index 1 in the same example, the computed distance is again -200 once the item sits at the left edge, but only 100 px of content lies before it. `scrollBy` stops at the start of the content, so the list shows indexes 0 to 4 with the selection at 100 to 200 px. A list that fits entirely on screen has nothing to scroll. Checking `canScrollHorizontally` first also avoids starting an animated scroll against an end that has already been reached.

Opening and tapping should feel different. On opening, the list has only just appeared, so an immediate jump is right. After a tap the user is looking at the list, and a sudden shift would be confusing, so there I use `smoothScrollBy`. A candidate cut off at 450 to 550 px has its centre at 500, so it glides by 250 px to the middle, provided that enough content follows it.

The tap handler also calls `listerner?.onHeadSelected`, and the owner may rebind the row in response. A centring that is still pending, or a glide that is already running, would then move a list that holds new candidates. For this reason `bindHeadList` begins by removing the posted callback and stopping any scroll. The callback reads the current selected position when it runs instead of capturing one, so even a late run acts on the row's present state, and it returns early if the list is hidden.

`updateHeadVisibility` can also be called with `showed` true for a list that is already open. Centring again in that situation would pull the list away from wherever the user has scrolled it. I scroll only when `rl_head` goes from hidden to visible. A bind always hides `rl_head`, so an opening after a bind still counts as a fresh one.

The branches in `updateHeadVisibility` currently repeat the collapse code twice, and `collapseHeadList` contains the same two statements a third time. Since collapsing now also has to stop the scrolling, I route every closing case through `collapseHeadList` and put the opening case in a function of its own. The condition keeps its meaning: the list opens only when `pos == position` and `showed` is true, and every other combination hides it and sets the down arrow. The public signatures stay as they are, so the owner's calls still compile.

The new state has to be declared next to the existing properties, above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so a property declared further down would still be unset while `initView` runs. `initView` does not use the new properties today, but declaring them early keeps that mistake out of reach.

A test should bind a row whose head is far along the candidates, open it, let the layout and the posted work finish, and check that the selected item is centred. Further cases should cover a head near the start, where the list must stop at its first item, and a head missing from the candidates, where a freshly bound list must stay at position 0. Two more are worth pinning down: calling `updateHeadVisibility` again on an open list keeps the user's scroll position, and a rebind straight after a tap leaves no glide running on the new list.

@@ -4,7 +4,9 @@
  * this row's index through listerner; the owner decides visibility and calls back into
  * updateHeadVisibility or collapseHeadList. Picking a candidate from the list updates the icon and
  * the highlighted entry, then forwards the bean to listerner. headList must be set before
- * bindHeadList, because the initial selection is read from it.
+ * bindHeadList, because the initial selection is read from it. Whenever the candidate list opens,
+ * it jumps to the selected head and shows it in the middle, as far as the ends of the list allow.
+ * A tapped candidate glides to the middle in the same way.
  */
 package com.raltanor.headportrait.emoticon.dialog.headchangeviews
 
@@ -38,6 +40,12 @@
     var listShowed = false
     var headList: ArrayList<HeadInfoBean> = ArrayList()
     var first3HeadUID = ArrayList<String>()
+
+    // Index of the selected head among the candidates, or NO_POSITION if it is not one of them.
+    private var mSelectedPosition = RecyclerView.NO_POSITION
+    // Whether the pending centring glides (after a tap) or jumps (when the list opens).
+    private var mAnimateCentering = false
+    private val mCenterSelected = Runnable { centerSelectedHead() }
 
     init {
         initView()
@@ -83,6 +91,8 @@
      */
     fun bindHeadList(headinfos: ArrayList<HeadInfoBean>, headCountUsed: Int) {
         mHeadCountUsed = headCountUsed
+        // Scrolling left over from the previous bind must not move the new candidates.
+        stopCentering()
         // A fresh candidate adapter is built on each bind, so a recycled row does not keep the
         // previous row's adapter.
         adater4Cartoon = HeadChooseAdater4CartoonNew(context, headinfos, object : HeadChooseAdater4CartoonNew.HeadChooseAdater4CartoonNewListener {
@@ -92,11 +102,14 @@
                 headimg.setImageBitmap(HeadManager.getInstance().GetHeadIcon(bean!!.headUID))
                 adater4Cartoon.selectedUid = bean!!.headUID
                 adater4Cartoon.notifyDataSetChanged()
+                mSelectedPosition = candidatePosition(headinfos, bean)
+                scheduleCentering(true)
                 listerner?.onHeadSelected(bean!!)
             }
         })
         headlistview.adapter = adater4Cartoon
         adater4Cartoon.selectedUid = headList[headCountUsed].headUID
+        mSelectedPosition = candidatePosition(headinfos, headList[headCountUsed])
 
         // Every bind starts with the list hidden. updateHeadVisibility then opens it only when
         // this row is the clicked one.
@@ -105,6 +118,7 @@
     }
 
     fun collapseHeadList() {
+        stopCentering()
         rl_head.visibility = View.GONE
         imgdraw.setImageResource(R.drawable.change_head_down)
     }
@@ -114,17 +128,61 @@
      * forced closed with the down arrow.
      */
     fun updateHeadVisibility(pos: Int, position: Int, showed: Boolean) {
-        if (pos == position) {
-            if (showed) {
-                rl_head.visibility = View.VISIBLE
-                imgdraw.setImageResource(R.drawable.change_head_up)
-            } else {
-                rl_head.visibility = View.GONE
-                imgdraw.setImageResource(R.drawable.change_head_down)
-            }
+        if (pos == position && showed) {
+            expandHeadList()
         } else {
-            rl_head.visibility = View.GONE
-            imgdraw.setImageResource(R.drawable.change_head_down)
+            collapseHeadList()
+        }
+    }
+
+    /**
+     * Scrolls to the selected head only when the list was hidden before, so that a repeated call
+     * does not pull an open list away from where the user has scrolled it.
+     */
+    private fun expandHeadList() {
+        val wasHidden = rl_head.visibility != View.VISIBLE
+        rl_head.visibility = View.VISIBLE
+        imgdraw.setImageResource(R.drawable.change_head_up)
+        if (wasHidden && mSelectedPosition != RecyclerView.NO_POSITION) {
+            // This only brings the item into view. Centring it needs the sizes from the next layout.
+            headlistview.scrollToPosition(mSelectedPosition)
+            scheduleCentering(false)
+        }
+    }
+
+    private fun candidatePosition(candidates: List<HeadInfoBean>, head: HeadInfoBean): Int {
+        return candidates.indexOfFirst { it.headUID == head.headUID }
+    }
+
+    private fun scheduleCentering(animate: Boolean) {
+        headlistview.removeCallbacks(mCenterSelected)
+        mAnimateCentering = animate
+        headlistview.post(mCenterSelected)
+    }
+
+    private fun stopCentering() {
+        headlistview.removeCallbacks(mCenterSelected)
+        headlistview.stopScroll()
+    }
+
+    /**
+     * Runs after layout. The list itself stops at its first and last item, so a head near either
+     * end is shown as close to the middle as possible.
+     */
+    private fun centerSelectedHead() {
+        if (rl_head.visibility != View.VISIBLE) {
+            return
+        }
+        val item = layoutManager.findViewByPosition(mSelectedPosition) ?: return
+        val listCenter = (headlistview.paddingLeft + headlistview.width - headlistview.paddingRight) / 2
+        val distance = (item.left + item.right) / 2 - listCenter
+        if (!headlistview.canScrollHorizontally(distance)) {
+            return
+        }
+        if (mAnimateCentering) {
+            headlistview.smoothScrollBy(distance, 0)
+        } else {
+            headlistview.scrollBy(distance, 0)
         }
     }
 
